The address search list shows every suggestion's name and address in one plain colour, so a user who has typed a few letters must read each row to see why it came up. Let the screen hand over the searched text along with its results, and draw the parts of the name and address that match it in a distinct colour. Letter case should not matter, and several words separated by spaces should each be matched. The colour needs a sensible default and should be adjustable. Screens that supply no search text must look as they do now.

The adapter takes a list of `Tip` objects and, for each row, hands `getAddress()` and `getName()` straight to the two text views. Nothing in that path knows what the user searched for. `setInfoList` accepts only the list, so even a screen that has the typed text at hand has no way to pass it on. The result is a set of rows in which the matching part looks exactly like the rest.

The need therefore has two halves: a way for the keyword to reach the adapter, and a step between the tip's strings and `setText` that marks the matches. `setText` accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan` objects fits without touching the row layout or the view holder. I prefer that to building HTML, because names and addresses are external text and would need escaping first.

For the first half, I could add a separate keyword setter, but suggestions for a search box probably arrive asynchronously. With two independent setters, the list could briefly be drawn with old results and a new keyword, and each call would need its own redraw. Passing the keyword together with the results ties the two and needs one `notifyDataSetChanged`. So I add a two-argument `setInfoList`, and the existing one-argument form delegates to it with a null keyword.

That keeps `SearchAddressActivity` working: it calls `setInfoList(mTipList)` with just the list and gets plain text as before. It also means the one-argument form drops any keyword from an earlier call, which is right, since results supplied without a keyword should not be coloured by a stale one. The activity will show highlighting only once it passes the typed text, and that is a separate step for that screen.

The keyword is split once, when the results arrive, rather than on every row bind. I split on runs of whitespace and also name the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on how the regex engine defines `\s`. Splitting matters because a user who types two words rarely finds them adjacent in a place name, and a search for the whole phrase would then mark nothing.

Take a tip named "Beijing West Railway Station" and the typed text "west station". Today the name view receives that plain string and there is no place to supply the typed text at all. With the new form the words are "west" and "station"; the scan finds the first at 8 to 12 and the second at 21 to 28, and those two ranges get the highlight colour. The characters themselves are unchanged, only spans are laid over them. If the address contains neither word, it carries no spans and looks plain.

Splitting has one awkward result: text with a leading space, such as " west", yields an empty first word followed by "west", and an empty string yields a single empty word. An empty word matches at every position with length zero, so a scan that advances by the word's length would never move on. The highlighter skips empty words, which covers both cases in one place without trimming first. A null keyword becomes an empty array, and the text is then returned as it came.

For case-insensitive matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and it depends on the locale, so indices found in the lowered copy might not fit the original that the spans are applied to. `regionMatches` works on the original text, so the offsets can be passed directly to `setSpan`. The strings are short, so a simple forward scan is cheap enough.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. After a match the scan continues from its end, so matches of one word do not overlap. Two different words may cover the same letters, but since both use the same colour the outcome looks no different. A tip without an address may return null, and the highlighter passes null through to `setText` just as the present lines do.

The colour is an adapter setting with an orange default. I keep the default in the class instead of referring to a colour resource, as I would have to check which ones the project defines. `setHighlightColor` takes a resolved colour value and redraws, so a screen can match its own theme whether it sets the colour before or after the results.

Recycled rows need no special treatment: both views are given fresh text on every bind, so spans from an earlier tip cannot linger. `clear` does need a change, though. The list is held by reference, and a caller may refill that same list and notify the adapter without calling `setInfoList` again. The old keyword would then colour unrelated results, so `clear` forgets the keyword along with the rows.

Tests should pin the spans rather than the look. With the example above, the name view's text should hold spans at exactly 8 to 12 and 21 to 28. A name that contains the word twice should get two spans, and a keyword with a leading space should finish and still mark its real word. The one-argument `setInfoList` after a two-argument call should leave no spans, and so should refilling the list after `clear`. A null address combined with a keyword should bind without an exception.

@@ -2,11 +2,15 @@
  * Feeds a list widget with AMap input tips, showing each tip's name and address in a row inflated
  * from item_search_address. Callers push results through setInfoList or empty them with clear, and
  * both call notifyDataSetChanged so the list redraws. getView reuses recycled rows by keeping a
- * ViewHolder in each row's tag.
+ * ViewHolder in each row's tag. When results arrive together with the keyword they were searched by,
+ * the parts of each name and address that match it are drawn in a highlight colour.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,15 @@
         void onItemClick(String data, int position);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String[] NO_KEYWORDS = new String[0];
+    // Besides ordinary whitespace, U+3000 is the wide space typed with Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<Tip> mTipList = new ArrayList<>();
+    // The words to highlight in the current results; may contain empty words, see highlight.
+    private String[] mKeywords = NO_KEYWORDS;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context context;
 
     public SearchAddressAdapter(Context context) {
@@ -92,21 +104,75 @@
 
         if (mTipList != null && mTipList.size() > 0) {
             Tip tips = mTipList.get(position);
-            itemHolder.addressView.setText(tips.getAddress());
-            itemHolder.nameView.setText(tips.getName());
+            itemHolder.addressView.setText(highlight(tips.getAddress()));
+            itemHolder.nameView.setText(highlight(tips.getName()));
         }
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of each keyword in the text, ignoring case. Without keywords the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
 
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywords) {
+            // Splitting leaves an empty word when the keyword is empty or starts with a space. It
+            // would match everywhere without ever moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can cover only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+
+    /**
+     * Sets the colour value (not a resource id) used for the matching parts of a row.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results without any highlighting.
+     */
     public void setInfoList(List<Tip> list) {
+        setInfoList(list, null);
+    }
+
+    /**
+     * Shows the results and highlights each word of the keyword in them. A null keyword highlights
+     * nothing.
+     */
+    public void setInfoList(List<Tip> list, String keyword) {
         // The list is kept by reference, so later changes the caller makes to it appear after the
         // next notify.
         this.mTipList = list;
+        this.mKeywords = keyword == null ? NO_KEYWORDS : keyword.split(KEYWORD_SEPARATOR);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The caller may refill the same list afterwards, and the old keyword must not colour it.
+        mKeywords = NO_KEYWORDS;
         if (mTipList != null) {
             // Empties the very list object passed to setInfoList, so the caller's own list is
             // emptied as well.
